The user list can only show every user it is given, all at once. When the list grows, finding one person before pressing their add button means scrolling through every row. The screen using this list needs a search: typing text should narrow the rows to users whose user name, first name or email address contains it. The match should ignore case and surrounding spaces, and clearing the text should show everyone again. Each add button must still open the user shown in its row. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps the caller's list in userList exactly as passed and reads it directly. getItemCount returns userList.size() and onBindViewHolder takes userList.get(i) for each position. There is no state in between, so every user in the list becomes a row and nothing can hide one. A search needs a second notion: the users currently shown, which may be fewer than the users held.

I add a field shownUsers that getItemCount and onBindViewHolder read instead of userList. Everything else in the bind stays as it is: the captions, the three values and the click listener. The listener still captures the final validationInfo taken for that position, so a filtered row's button sends the userId of the user visible in the row, not of whoever sat at that index in the full list. That property is the one the header promises, and reading both the count and the item from the same list keeps it.

The compatibility concern is the constructor's contract. The comment there says the list is stored as given and later changes appear once the adapter is notified. The fragment builds the adapter with new UserListAdapter(getContext(), items) and probably fills or refreshes items afterwards before calling notifyDataSetChanged. If shownUsers were always a copy, that pattern would silently stop showing new users. So with no search text, shownUsers is the very same list object as userList. Only when a query is set does it become a new list with the matches. With no query, behaviour is identical to today, including the "stored as given" promise.

While a query is active, shownUsers is a snapshot, so changes to the source list do not appear on their own. I make that explicit. There is a public method that re-runs the current search against userList and notifies the adapter, and I extend the constructor comment to say that during a search the change appears once the search is applied again. The alternative, recomputing the matches inside getItemCount, would keep the rows in sync automatically. But RecyclerView calls getItemCount often, and a full scan each time is wasteful for something that only changes when the text or the data changes.

I considered implementing Filterable with android.widget.Filter, the usual platform route for this. Its performFiltering runs on a worker thread and publishes results later. That adds a second thread reading userList while the fragment may be mutating it, plus a result that can arrive after the user has typed more. Filtering a list of users is cheap. A synchronous method called from a text listener on the main thread is simpler and has no such race, so I keep it synchronous and call notifyDataSetChanged at the end, as the existing code implicitly expects.

For matching, the setter normalises the text once: null becomes empty, then it is trimmed and lowercased with Locale.ROOT. Blank or null input therefore means "show everyone". Each of userName, firstName and emailId is lowercased the same way and tested with contains. The fields are probably plain strings, since they go straight into setText. Any of them may be null when a record came back incomplete, so the helper returns false for a null value instead of throwing. Using Locale.ROOT rather than the default locale avoids the classic dotted and dotless i mismatch on some device languages, where the same text lowercases differently depending on settings.

The order of matches follows the order of userList, because the loop walks it front to back and appends. So filtering never reorders users, it only drops the ones that do not match. Clearing the query puts shownUsers back to userList itself, not to a copy, so the original sharing is restored.

As an example, take two users: user name "kmehta" with first name "Kiran", and user name "rsingh" with first name "Ravi". Today the adapter reports a count of 2 and binds Kiran at position 0 and Ravi at position 1, with no way to narrow that. With the new lines, setting the query to " KIR " stores "kir". Only Kiran's first name contains it, so shownUsers holds one element and the count is 1. Position 0 binds Kiran, and its button sends Kiran's userId. Setting the query to "singh" matches Ravi's user name instead, and position 0 becomes Ravi's row. Setting it to "" or null gives a count of 2 again, backed by the caller's own list.

Outside this class, the screen that owns the adapter will need a search input wired to the setter, and a call to re-apply the search after it reloads items while text is present. That wiring lives in the fragment and is probably a follow-up there. Nothing existing breaks meanwhile, because without a query every path behaves as before.

A test should pin down several things. An empty or blank query shows exactly the original list, and it is the same instance, so mutating the source and notifying still shows the change. Matching ignores case and surrounding spaces in all three fields. Null field values neither match nor throw. Matches keep the source order. After a filter, the item bound at a position, and the userId its button would send, belong to the filtered user rather than to the one at that index in the full list.

@@ -20,20 +20,28 @@
 import com.iasri.croping_image.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<ValidationInfo> userList;
+    // The users currently shown. The same list as userList while no search text is set, otherwise
+    // a new list holding only the matching users in their original order.
+    ArrayList<ValidationInfo> shownUsers;
+    // Search text, already trimmed and lowercased. Empty means every user is shown.
+    String query = "";
 
     public UserListAdapter(Context context, ArrayList<ValidationInfo> userList) {
         this.context = context;
-        // Stored as given, not copied. Later changes appear only after the adapter is notified.
+        // Stored as given, not copied. Later changes appear only after the adapter is notified,
+        // or, while search text is set, after the search is applied again.
         this.userList = userList;
+        this.shownUsers = userList;
     }
 
     @Override
     public int getItemCount() {
-        return this.userList.size();
+        return this.shownUsers.size();
     }
 
     @Override
@@ -47,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         // final so that the click listener created below can capture this row's item.
-        final ValidationInfo validationInfo = this.userList.get(i);
+        final ValidationInfo validationInfo = this.shownUsers.get(i);
         // Captions are written on every bind together with the values. Each field is a caption
         // TextView followed by a value TextView.
         userViewHolder.label.setText("USER NAME ");
@@ -67,6 +75,39 @@
                 UserListAdapter.this.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the users whose user name, first name or email address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setQuery(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Applies the current search text again, for example after the list given to the constructor
+     * has changed while a search is set.
+     */
+    public void applyQuery() {
+        if (this.query.length() == 0) {
+            this.shownUsers = this.userList;
+        } else {
+            ArrayList<ValidationInfo> matches = new ArrayList<>();
+            for (ValidationInfo validationInfo : this.userList) {
+                if (containsQuery(validationInfo.userName) || containsQuery(validationInfo.firstName)
+                        || containsQuery(validationInfo.emailId)) {
+                    matches.add(validationInfo);
+                }
+            }
+            this.shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
